Ads talk to the SDK through mraid commands. Bad input to those commands is only partly reported back to the ad today. A malformed URL or an unlisted orientation produces an error. A missing `url` or `uri` parameter, or a missing orientation parameter, makes the command vanish without a word.

`allowOrientationChange=yes` is worse. It is quietly read as false and applied, so the ad gets behaviour it never asked for.

Every rejected command should be reported as an error naming the command, and a rejected command should change nothing. Ad authors can then see and fix mistakes instead of guessing.

The `onLoadResource` handler looks at each resource URL. For mraid URLs it dispatches on the path. Each command treats bad input in one of two ways. A URL or URI that fails `new URI(...)` is reported through `this.a.b.a(h.ERROR, message, command)`, and so is a `forceOrientation` that is not in `this.a.j`. A parameter that `getQueryParameter` returns as null just breaks out of the loop, and nothing tells the ad what happened.

`allowOrientationChange` is not checked at all. `Boolean.parseBoolean` turns anything other than "true", in any letter case, into false, and the existing comment says so. Take `mraid://ad/setOrientationProperties?allowOrientationChange=yes&forceOrientation=portrait`, and assume "portrait" is one of the values in `j`. Today this sets `k` to false and `l` to "portrait", and reports no error. The ad meant to allow orientation change and got the opposite.

The goal is one consistent rule. Any command whose parameters are rejected does nothing and produces an error event naming the command. That is the same channel the URL and orientation checks already use, so the ad side needs nothing new to receive these reports.

I considered lifting the whole dispatch out of the `while (true)` loop into per-command methods, because the loop-with-break shape is awkward. But that would re-indent and rewrite the entire method for a cosmetic gain. I keep the loop and its exits as they are, and change only how each command reads and checks its parameters.

For missing parameters I want one private helper that fetches a query parameter by name. When the value is null, it reports an error carrying the parameter name and the command name, and it still returns null. The existing `if (x == null) break;` lines stay exactly as they are. Only the call that fetches the value changes, in `open`, `setOrientationProperties` and `playVideo`.

For `setOrientationProperties` both parameters are fetched before the null test, so if both are missing the ad gets two errors, one per parameter. I think that is more useful than reporting only the first.

The `new URI(...)` check appears twice, in `open` and in `playVideo`, each time inside a try/catch that reports its own message. I fold it into a second helper. The helper takes the candidate string, the error message and the command name. It returns the parsed `Uri` when `new URI` accepts the string; otherwise it reports the message and returns null. Each caller passes its existing message text unchanged: "' is not a valid URL. Will not be open" for `open` and "' is not a valid URI. Will not be played" for `playVideo`. Both callers then act only on a non-null result.

Since the old comment in `open` explains why `java.net.URI` is used as the validator, that explanation moves onto the helper's doc comment. The `URI` and `URISyntaxException` imports remain in use there. The behaviour around exceptions does not change. A throw from `g.a` or `g.b` was never inside the `URISyntaxException` catch, and it still isn't, so the outer `catch (Throwable t)` logs it through `r` as before.

The boolean check needs care over ordering and over what gets reported. I test `forceOrientation` against `j` with the existing message and test `allowOrientationChange` against "true" and "false" ignoring case. Each failure is reported independently, and `k` and `l` are assigned only when both pass. So for `allowOrientationChange=yes&forceOrientation=sideways` the ad receives two errors and the fields keep their old values.

Under the old code the same input gave one error, because `sideways` failed the list check, and the fields stayed unchanged then too. The earlier example with `yes` and `portrait` now produces one error, "'yes' is not a boolean. Allowed values are true and false", and leaves `k` and `l` untouched. Once both checks pass, `parseBoolean` reads the value exactly as written, so the comment about "1" and "yes" no longer applies and is replaced.

A second example is `mraid://ad/open` with no query string. Today it does nothing at all. With the change it reports "Parameter 'url' is missing. Command ignored" under the command "open" and still opens nothing. `mraid://ad/playVideo?uri=video.mp4` behaves as before: the URI check passes and `g.b` receives the parsed `Uri`.

Unknown paths stay ignored. An mraid URL whose path is not one of the four commands may have no clean command name to report. Reporting it would also change what ads sending other MRAID calls see, which is beyond what this task asks for.

The file's header comment currently says a missing query parameter makes the command do nothing. It has to be rewritten to list every rejection that is now reported: missing parameter, malformed URL or URI, unlisted orientation, and a non-boolean `allowOrientationChange`.

Tests should pin down several things:
- Each command with its parameter absent produces exactly one error with the right command name.
- `setOrientationProperties` with both parameters absent produces two errors.
- "TRUE" and "False" are accepted and set `k` to true and false respectively.
- "yes" and "1" are rejected and leave `k` and `l` unchanged.
- Two bad orientation values produce two errors.
- Valid `open` and `playVideo` URLs still reach `g.a` and `g.b` with the parsed value.
- Malformed ones still produce the original message texts.

@@ -1,10 +1,11 @@
 /*
  * Inspects every resource the ad's WebView loads. A URL with any other scheme goes to h_3.a(). An
  * mraid URL is dispatched by its path to close, open, setOrientationProperties or playVideo, and
- * unknown paths are ignored. A missing query parameter makes the command do nothing, while a
- * malformed URL or an unlisted orientation is sent to b as an error naming the command. Exceptions
- * are logged through r and never reach the WebView, and onPageFinished hands page completion to
- * h_3.b() the same way.
+ * unknown paths are ignored. Every rejected parameter is sent to b as an error naming the command,
+ * and the command then does nothing: a missing query parameter, a malformed URL, an unlisted
+ * orientation or an allowOrientationChange that is neither true nor false. Exceptions are logged
+ * through r and never reach the WebView, and onPageFinished hands page completion to h_3.b() the
+ * same way.
  */
 package com.purplebrain.adbuddiz.sdk.f;
 
@@ -53,37 +54,37 @@
 					}
 					if ("/open".equals(data.getPath()))
 					{
-						final String urlToOpen = data.getQueryParameter("url");
+						final String urlToOpen = this.requireParameter(data, "url", "open");
 						if (urlToOpen == null) {
 							break;
 						}
-						try {
-							// Uri.parse does not validate its input, so building a java.net.URI is
-							// used as the check; a URISyntaxException skips the open call and
-							// reports an error.
-							new URI(urlToOpen);
-							this.a.g.a(Uri.parse(urlToOpen));
-							break;
+						final Uri target = this.parseUri(urlToOpen, "'" + urlToOpen + "' is not a valid URL. Will not be open", "open");
+						if (target != null) {
+							this.a.g.a(target);
 						}
-						catch (URISyntaxException ex) {
-							this.a.b.a(h.ERROR, "'" + urlToOpen + "' is not a valid URL. Will not be open", "open");
-							break;
-						}
+						break;
 					} else if ("/setOrientationProperties".equals(data.getPath()))
 					{
-						final String allowOrientationChange = data.getQueryParameter("allowOrientationChange");
-						final String forceOrientation = data.getQueryParameter("forceOrientation");
+						final String allowOrientationChange = this.requireParameter(data, "allowOrientationChange", "setOrientationProperties");
+						final String forceOrientation = this.requireParameter(data, "forceOrientation", "setOrientationProperties");
 						if (allowOrientationChange == null || forceOrientation == null) {
 							break;
 						}
-						// Example: forceOrientation=sideways fails this check, so neither k nor l
-						// changes, even if allowOrientationChange was valid.
+						// Each bad value is reported on its own; k and l change only when both pass.
+						// Example: allowOrientationChange=yes with forceOrientation=sideways gives two
+						// errors and leaves k and l as they were.
+						boolean valid = true;
 						if (!this.a.j.contains(forceOrientation)) {
 							this.a.b.a(h.ERROR, "'" + forceOrientation + "' is not one of the orientation defined in MRAID 2.0. Allowed values are " + this.a.j.toString(), "setOrientationProperties");
+							valid = false;
 						}
-						else {
-							// parseBoolean yields true only for "true" in any letter case; "1" or
-							// "yes" give false.
+						if (!"true".equalsIgnoreCase(allowOrientationChange) && !"false".equalsIgnoreCase(allowOrientationChange)) {
+							this.a.b.a(h.ERROR, "'" + allowOrientationChange + "' is not a boolean. Allowed values are true and false", "setOrientationProperties");
+							valid = false;
+						}
+						if (valid) {
+							// The value is "true" or "false" in some letter case here, so
+							// parseBoolean reads it as written.
 							this.a.k = Boolean.parseBoolean(allowOrientationChange);
 							this.a.l = forceOrientation;
 						}
@@ -91,19 +92,15 @@
 						if (!"/playVideo".equals(data.getPath())) {
 							break;
 						}
-						final String videoUri = data.getQueryParameter("uri");
+						final String videoUri = this.requireParameter(data, "uri", "playVideo");
 						if (videoUri == null) {
 							break;
 						}
-						try {
-							new URI(videoUri);
-							this.a.g.b(Uri.parse(videoUri));
-							return;
+						final Uri video = this.parseUri(videoUri, "'" + videoUri + "' is not a valid URI. Will not be played", "playVideo");
+						if (video != null) {
+							this.a.g.b(video);
 						}
-						catch (URISyntaxException ex2) {
-							this.a.b.a(h.ERROR, "'" + videoUri + "' is not a valid URI. Will not be played", "playVideo");
-							return;
-						}
+						return;
 					}
 				}
 			}
@@ -114,6 +111,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the named query parameter of an mraid command. When the ad's script left it out, the
+	 * omission is sent to b as an error naming the command and null is returned.
+	 */
+	private String requireParameter(final Uri data, final String name, final String command)
+	{
+		final String value = data.getQueryParameter(name);
+		if (value == null) {
+			this.a.b.a(h.ERROR, "Parameter '" + name + "' is missing. Command ignored", command);
+		}
+		return value;
+	}
+
+	/**
+	 * Uri.parse does not validate its input, so building a java.net.URI is used as the check. A
+	 * value that fails it is sent to b with the given message and command, and null is returned.
+	 */
+	private Uri parseUri(final String value, final String errorMessage, final String command)
+	{
+		try {
+			new URI(value);
+			return Uri.parse(value);
+		}
+		catch (URISyntaxException ex) {
+			this.a.b.a(h.ERROR, errorMessage, command);
+			return null;
+		}
+	}
+
 	@Override
 	public final void onPageFinished(final WebView webView, final String s)
 	{
